The app-flow configuration handler is harder to read than its small job warrants. The decision about what to do with "traces" is split between two methods that each look the key up. The parsing nests scope functions, so a reader has to work out which object each call belongs to, and the limits code repeats the provider's name on every line. Please simplify this so that all outcomes for "traces" can be read in one place. Behaviour must stay exactly as it is, including defaults, the order of writes to the provider and error reporting.

The handling of "traces" has four outcomes: the key is missing, the value is not a JSON object, the object is disabled, or the object is enabled. Today the first outcome is decided inside the runCatching block of handleConfigurations, through has("traces"), and the other three are decided in parseAppFlowConfigs, which looks the same key up again with optJSONObject. To learn what a given payload does, I have to read both methods and combine them. Nothing is wrong with the results, but the next person who changes one of these rules can easily miss the other half.

The second problem is the nesting. parseAppFlowConfigs opens with(json), uses that implicit receiver for a single optJSONObject call, and then wraps the rest in a let whose it is the enabled flag. The branch then tests !it, so the disabled case comes first and the enabled case sits in the else. cacheAppFlowConfigs also uses with(json), although its parameter is really the "traces" object and not the whole configuration. There the receiver saves five short prefixes on the reads, while configurationProvider is spelled out on all five writes.

I want parseAppFlowConfigs to own the whole decision. It checks for the missing key first, calls handleNullConfigurationObject and returns, and then carries on with the lookup it already has. The runCatching block shrinks to one call. Since has("traces") still runs inside that call, an exception from any step still reaches the same onFailure block. A local named enabled replaces the let, and the branch can then be written in its positive form. In cacheAppFlowConfigs I make the provider the receiver and rename the parameter to traces, so each line reads as a property taking a value from that object. Both methods are private, so neither the rename nor the moved check affects callers.

The tempting shortcut is to drop has and treat a null result from optJSONObject as a missing key. That would change behaviour. With {"traces": 3}, has returns true and optJSONObject returns null, so the present code returns without touching the provider, not even featureEnabled. A single null check would reset the provider instead. An explicit JSON null under "traces" falls into the same case. The two checks therefore stay separate, now next to each other, and the comment about the non-object case stays with the lookup it describes.

I also leave the disabled path as it is: featureEnabled is written first, and reset() is called afterwards. The existing comment says that reset() clears all stored values, so the write may look redundant. Whether it really is depends on the provider, which would have to be checked separately, and the order of writes is something I have been asked to keep.

Two inputs show that the results match. For {"traces": {"enabled": true, "limit_per_request": 50}}, the present code sets featureEnabled to true, attributesEnabled to true, requestLimit to 50, storeLimit to 1000, attributesStoreLimit to 5 and idlingTimeThresholdMs to 60000. The new code makes the same six writes in the same order, because only the receiver changes and the keys and defaults do not. For {}, the present code goes from the has check in handleConfigurations straight to handleNullConfigurationObject. The new code reaches the same method from the top of parseAppFlowConfigs and returns before any lookup.

Tests should pin down the four outcomes through handleConfigurations, since that is the entry point and the private methods may move again. The most valuable case is a "traces" value that is not an object, where the provider must receive no calls at all, because that is the rule a later simplification would most likely break. A disabled object should show featureEnabled set to false followed by a reset, with none of the limits written. An enabled object with no other keys should show all five defaults, and a null json should leave the provider alone.

@@ -17,7 +17,7 @@
         json?.let {
             // A null json does nothing. A missing "traces" key resets the provider. Any exception
             // while parsing is reported through InstabugCore and logged, not rethrown.
-            runCatching { if (it.has("traces")) parseAppFlowConfigs(it) else handleNullConfigurationObject() }
+            runCatching { parseAppFlowConfigs(it) }
                 .onFailure { throwable -> constructErrorMessage(null, throwable).let { message -> InstabugCore.reportError(throwable, message); InstabugSDKLogger.e("IBG-Core", message, throwable) } }
         }
     }
@@ -26,15 +26,15 @@
         configurationProvider.reset()
     }
 
-    private fun cacheAppFlowConfigs(json: JSONObject) {
-        with(json) {
+    private fun cacheAppFlowConfigs(traces: JSONObject) {
+        with(configurationProvider) {
             // A missing key writes its default value. Previously cached values are replaced, not
             // kept.
-            configurationProvider.attributesEnabled = optBoolean("attributes_enabled", true)
-            configurationProvider.requestLimit = optInt("limit_per_request", 200)
-            configurationProvider.storeLimit = optInt("store_limit", 1000)
-            configurationProvider.attributesStoreLimit = optInt("store_attributes_limit", 5)
-            configurationProvider.idlingTimeThresholdMs = optInt("idling_time_threshold_ms", 60_000)
+            attributesEnabled = traces.optBoolean("attributes_enabled", true)
+            requestLimit = traces.optInt("limit_per_request", 200)
+            storeLimit = traces.optInt("store_limit", 1000)
+            attributesStoreLimit = traces.optInt("store_attributes_limit", 5)
+            idlingTimeThresholdMs = traces.optInt("idling_time_threshold_ms", 60_000)
         }
     }
 
@@ -44,20 +44,21 @@
     }
 
     private fun parseAppFlowConfigs(json: JSONObject) {
-        with(json) {
-            // If "traces" exists but is not a JSON object, the method returns and changes nothing,
-            // not even featureEnabled.
-            val traces = optJSONObject("traces") ?: return
-            traces.optBoolean("enabled", false).let {
-                configurationProvider.featureEnabled = it
-                // The flag is stored first, then reset() clears all stored values. A disabled
-                // config therefore keeps no limits from an earlier enabled one.
-                if (!it) {
-                    reset()
-                } else {
-                    cacheAppFlowConfigs(traces)
-                }
-            }
+        if (!json.has("traces")) {
+            handleNullConfigurationObject()
+            return
+        }
+        // If "traces" exists but is not a JSON object, the method returns and changes nothing,
+        // not even featureEnabled.
+        val traces = json.optJSONObject("traces") ?: return
+        val enabled = traces.optBoolean("enabled", false)
+        configurationProvider.featureEnabled = enabled
+        if (enabled) {
+            cacheAppFlowConfigs(traces)
+        } else {
+            // The flag is stored first, then reset() clears all stored values. A disabled
+            // config therefore keeps no limits from an earlier enabled one.
+            reset()
         }
     }
 }
